The shared test base leaves global state behind once a test finishes. It points the JVM-wide API address property at the test's own server and never puts it back. A user logged in by the test stays in the session singleton until some later test happens to reset it. If stopping the request queue fails, the server is never stopped. The teardown should undo exactly what the setup did: restore the API address to its earlier value, or clear it if there was none, and log the user out. This should happen even when part of the cleanup fails, so one test cannot affect the next.

Today `startServer` starts an `ApiServer`, writes its URL into the system property `powski.api.url`, and clears the `UserSession` singleton by setting its static `instance` field to null through reflection. `stopServer` stops the app's request queue and then the server. That is the whole teardown. System properties are global to the JVM, and so is the session singleton. Whatever the setup changed therefore outlives the test that changed it.

Two cases show the effect. Say the property is unset when a test starts. During the test it holds the server's URL. After `stopServer` it still holds that URL, which now points at a stopped server. Any code that runs afterwards outside this base class, and reads the property, quietly talks to a dead address instead of falling back to whatever default the app uses when the property is absent. Now say the property was already set to some value before the suite, for example from the build. The first test overwrites it and nothing ever restores it. With the new teardown, the first case ends with `System.getProperty` returning null again. The second ends with the original value back in place.

The session has the same problem in a smaller form. A test that calls `loginAs("alice")` leaves a token and user id in `UserSession` after it finishes. The next `AppTestCase` subclass wipes it in its own `@Before`, so those tests are safe. Anything that runs in between, or any test that does not extend this class, starts with alice logged in. Clearing the session in teardown as well makes "no logged-in user" true at both ends of a test, not only at the start.

There is also an ordering weakness in `stopServer`. The request queue is stopped first and the server second, with nothing between them. If `getRequestQueue().stop()` throws, `server.stop()` never runs and the server stays up. I want each step to run whatever happened in the step before it. So the queue stop goes in a `try`, the server stop goes in its `finally`, and the property restore and session reset go in a `finally` around that. Failures still propagate, so a broken teardown is still reported. It just no longer skips the rest of the cleanup.

To restore the property I have to know its old value, so `startServer` reads it before touching anything and keeps it in a private field. On the way out, a null old value means `System.clearProperty`, not `setProperty`, because `setProperty` refuses null and an absent property is not the same as an empty one. I also name the property once in a private constant. Setup and teardown then cannot drift apart on the spelling. The key string itself stays exactly as it is, since the app reads it.

The reflective reset is needed in two places now, so it moves into a private static helper. I considered keeping the checked exceptions and declaring `throws Exception` on `stopServer`, as `startServer` already does. But a subclass may well override `stopServer` and call `super.stopServer()` without declaring anything, and that would stop compiling. Instead the helper wraps a `ReflectiveOperationException` in an `IllegalStateException` with a short message. The one visible difference is in setup: a missing `instance` field used to surface as `NoSuchFieldException` and now surfaces as that `IllegalStateException`, with the original as its cause. Either way the test fails immediately, which is all that matters. To keep the helper tidy I import `java.lang.reflect.Field` and drop the fully qualified name.

I am not touching `waitFor`, `timerThreads` or `loginAs`, and their behaviour stays the same. The app is still pointed at the per-test server for the whole test, and the session is still empty when a test body starts. The only differences appear after the test. I also leave leftover `Timer-` threads alone. A `java.util.Timer` thread cannot be stopped from outside, and waiting for such threads in teardown could hang. Keeping that out of the shared base seems wiser. The class comment currently promises only the setup half, so I extend it to say what is undone afterwards.

Two edge cases need thought. If `ApiServer.start()` throws, `server` stays null, but the old property value has already been captured. In teardown, `server.stop()` then fails, yet the inner `finally` still restores the property, which in that case was never changed, and still clears the session. JUnit reports both errors, as it does today. And because the old value is read at the start of every test, back-to-back tests each restore exactly what they found.

A test for this should run a case that logs in, then check after teardown that `UserSession` has no `instance` set and that `powski.api.url` matches its value from before the test, null when nothing set it. A second check should force the queue stop to throw and confirm that the server is stopped anyway.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,24 +22,39 @@
 
 import apiserver.ApiServer;
 
-/** Each test gets a fresh stand-in API server, the app pointed at it, and no logged-in user. */
+/**
+ * Each test gets a fresh stand-in API server, the app pointed at it, and no logged-in user.
+ * Afterwards the API address is put back to what it was before the test and the user is logged
+ * out again, so nothing a test sets up reaches the tests that run after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final String API_URL = "powski.api.url";
+
     protected ApiServer server;
+    /** The API address the JVM had before this test pointed the app at its own server. */
+    private String previousApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousApiUrl = System.getProperty(API_URL);
         server = ApiServer.start();
-        System.setProperty("powski.api.url", server.getUrl());
-        java.lang.reflect.Field session = UserSession.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
+        System.setProperty(API_URL, server.getUrl());
+        clearSession();
     }
 
     @After
     public void stopServer() {
-        AppController.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            AppController.getInstance().getRequestQueue().stop();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreApiUrl();
+                clearSession();
+            }
+        }
     }
 
     /**
@@ -79,4 +95,24 @@
         UserSession.getInstance().setUserId(account.getString("id"));
         return account.getString("id");
     }
+
+    /** Drops whatever user the app has logged in, so the next getInstance() starts empty. */
+    private static void clearSession() {
+        try {
+            Field session = UserSession.class.getDeclaredField("instance");
+            session.setAccessible(true);
+            session.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset UserSession", e);
+        }
+    }
+
+    /** Puts the API address back, or clears it if the JVM had none before the test. */
+    private void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
+    }
 }
